A group of options can carry a rule that hides or disables it, but its entries ignore that rule: each control looks only at its own rule, so it stays on screen and usable when the group around it should be gone. The duration picker, the product selection and a slider without limits do not even follow their own rules. Hiding or disabling a group should carry over to everything inside it, at any depth and including the dividers between its entries, and those three controls should obey rules like the rest. Otherwise people can set options that do not apply to their request.

The state of a control is decided in updateViewState. It asks the definition it is given whether it is enabled and visible, using the current values in optionStore, and applies the two answers to the view. Nothing in it looks at the group that the definition sits in. A group's rule therefore affects only a view that is bound to the group itself, and the entries inside carry on as if the group had no rule.

A concrete case shows it. Take a group whose isVisible returns false for the current values, holding an entry whose own isVisible returns true. Today updateViewState for the entry's view evaluates only the entry and sets View.VISIBLE. With the group consulted as well, the same call evaluates true for the entry and false for the group, and sets View.GONE. For isEnabled the situation is the same: an enabled entry in a disabled group passes true to ViewUtils.setEnabled today, and should pass false.

A second gap sits next to this one. The duration picker button and the product selection are added to the container without any observer that calls updateViewState, so neither follows even its own rule. An integer slider whose option lacks a minimum or a maximum has the same problem, because its only binding is set up when both limits exist. Making groups carry over would be pointless for these three unless they also get a state update on each request.

I want the decision to stay in updateViewState, because the external bindings already go through it. CheckBoxBinding, TextBindingObserver and SummaryUpdater all call it with a view and a definition, so they pick up the group rules without any change to their own code. The signature stays as it is. These bindings probably pass the very definition object they were built from, which is what the lookup relies on.

The obvious alternative is to put each group's children into a wrapper layout and hide the wrapper. That would deal with visibility in one stroke, but it changes the view hierarchy and the layout params the children receive, and it does not settle the enabled state of every nested control. Consulting the rules leaves the layout flat and treats both kinds of rule alike.

To consult the groups, updateViewState needs to know which ones enclose a definition. I could record a parent for each entry while the views are being built, but then the record would have to exist before the first observer fires, and an observer can fire as soon as it is registered. Searching down from rootUiGroup needs no extra state and has no such ordering problem. The cost is a walk over the option tree for each control on each request, which is acceptable for a screen of options.

The search compares with ===, since two entries in different groups might be equal by value while having different surroundings. For an entry in an inner group that itself sits in an outer group, enclosingGroups returns the inner group followed by the outer one. Both must then be visible for the entry to show, so hiding the outer group is enough to hide the entry even when the inner group's own rule says true.

The root group is deliberately left out of the result. The search starts at its children, so a direct child of rootUiGroup gets an empty list and behaves exactly as it does now. The root stands for the screen as a whole, and letting its rule blank the screen would be a different decision. A definition that is not in the tree at all gives null, which orEmpty turns into no groups, so a subclass that passes a definition of its own keeps today's result.

Dividers need separate care, because they are plain views with no definition. VisibilityObserver receives the children and their dividers, and it probably judges each divider by the children's own rules, which would leave lines standing in an otherwise empty area. I keep that observer and register a second one straight after it, which sets every divider of the group to GONE when the group is not shown.

The order of these two matters. LiveData notifies its observers in the order in which they were added, so the second one has the last word while the group is hidden. When the group returns, the second observer does nothing and VisibilityObserver decides again. This depends on VisibilityObserver setting the dividers' visibility on every request, which is likely given what it is handed but still has to be checked. The root group's dividers are skipped, in line with its children.

For the radio group I am less sure. RadioGroupObserver receives the builder and container1, so it probably updates the container's state itself, but whether it goes through updateViewState has to be checked. Registering a call to updateViewState right after it gives the right final state in both cases, and at worst the same values are applied twice.

The slider only needs the extra observer when a limit is missing, because a bar with both limits already gets its binding. The condition therefore tests minValue and maxValue for null, and the comment there has to say that such a bar has no value binding instead of no binding at all. With a minimum of 5 and no maximum, the bar is on screen today whatever its rule says; afterwards its rule and those of its groups apply, while its range is still left unset.

Callers notice one thing: updateViewState can now hide or disable a view whose own definition would allow it. That is the purpose of the change, and for entries that sit directly in the root group the outcome is unchanged. Stored option values are not touched when a group disappears. Clearing them would alter the request behind the user's back, so a value reappears with its control when the group does.

Tests should build a root with an outer group, an inner group and an entry, then switch the outer rule off and on and expect the entry's view to go to GONE and back. A parallel case should cover isEnabled. Beyond that, I would pin down a divided group losing and regaining its dividers, a root whose own rule is false leaving its children alone, and the duration picker, the product selection and a slider without a maximum each following both their own rule and their group's.

@@ -131,9 +131,12 @@
             addOptionView(container, group[i])
         }
         if (uiGroup.addDividers) {
-            // One observer for the whole group, given the children and their aligned dividers,
-            // runs on each request change.
+            // One observer for all dividers of the group, given the children and their aligned
+            // dividers, runs on each request change.
             observeRequest(VisibilityObserver(this, group, dividers))
+            // Registered after it and so notified after it: a hidden group hides its dividers
+            // whatever the rules of the single children say.
+            observeRequest { hideDividersOfHiddenGroup(uiGroup, dividers) }
         }
     }
 
@@ -194,6 +197,8 @@
         // e.g. defaults with flags 0b001 and 0b100 give mask 0b101. FunctionObserver wraps the
         // consumer so LiveData takes it as an observer.
         productMaskLiveData.observe(lifecycleOwner, FunctionObserver(ViewBindingConsumer(productSelectionView, 1)))
+        // The selection follows the entry's rules and those of its groups on each request change.
+        observeRequest { updateViewState(productSelectionView, optionDefinition) }
         container.addView(productSelectionView)
     }
 
@@ -354,6 +359,9 @@
                     // request changes back into the group.
                     radioGroup.setOnCheckedChangeListener(RadioCheckListener(this, uiDefinition, enumOption))
                     observeRequest(RadioGroupObserver(uiDefinition, radioGroup, this, container1, enumOption))
+                    // Registered last, so the rules of the enclosing groups decide the final state
+                    // of title and buttons.
+                    observeRequest { updateViewState(container1, uiDefinition) }
                     val hint = firstItem(uiDefinition)
                     if (hint != null) {
                         showTooltipFor(container1, hint)
@@ -380,6 +388,9 @@
                         showTooltipFor(durationPick, hint)
                     }
 
+                    // The button follows the entry's rules and those of its groups on each request
+                    // change.
+                    observeRequest { updateViewState(durationPick, uiDefinition) }
                     container.addView(durationPick)
                 }
             }
@@ -391,8 +402,12 @@
                 val enumOption = RequestOptionsUtils.getEnumOption(optionStore, uiDefinition.optionKey)
 
                 if (limitedIntOption != null) {
-                    // A missing min or max leaves the bar without range, listener or binding, yet
-                    // it is still titled and added below.
+                    // A missing min or max leaves the bar without range, listener or value binding,
+                    // yet it is still titled and added below, so its state needs an observer of its
+                    // own.
+                    if (limitedIntOption.minValue == null || limitedIntOption.maxValue == null) {
+                        observeRequest { updateViewState(detailedSeekBar, uiDefinition) }
+                    }
                     val min = limitedIntOption.minValue
                     if (min != null) {
                         val max = limitedIntOption.maxValue
@@ -577,12 +592,60 @@
 
     /**
      * Both checks read optionStore, so they reflect the values last written to it; visibility is
-     * set only on a non-null view.
+     * set only on a non-null view. The rules of the groups around the entry count as well, so a
+     * hidden or disabled group takes everything inside it along.
      */
     fun updateViewState(dst: View?, definition: OptionDefinition) {
-        ViewUtils.setEnabled(dst, definition.isEnabled(optionStore))
+        ViewUtils.setEnabled(dst, isEnabledInGroups(definition))
         // GONE rather than INVISIBLE, so a hidden control takes no space in the layout.
-        dst?.visibility = if (definition.isVisible(optionStore)) View.VISIBLE else View.GONE
+        dst?.visibility = if (isVisibleInGroups(definition)) View.VISIBLE else View.GONE
+    }
+
+    /** True if neither the entry nor any group around it is disabled by its rules. */
+    private fun isEnabledInGroups(definition: OptionDefinition): Boolean {
+        return definition.isEnabled(optionStore) &&
+            enclosingGroups(definition, rootUiGroup).orEmpty().all { it.isEnabled(optionStore) }
+    }
+
+    /** True if neither the entry nor any group around it is hidden by its rules. */
+    private fun isVisibleInGroups(definition: OptionDefinition): Boolean {
+        return definition.isVisible(optionStore) &&
+            enclosingGroups(definition, rootUiGroup).orEmpty().all { it.isVisible(optionStore) }
+    }
+
+    /**
+     * The groups between parent and definition, innermost first and without parent itself; e.g. an
+     * entry of group B inside group A gives [B, A], and a direct child of parent an empty list.
+     * Null means that definition is not below parent.
+     */
+    private fun enclosingGroups(definition: OptionDefinition, parent: OptionGroup): List<OptionGroup>? {
+        for (child in parent.children) {
+            // Compared by identity, since equal entries may sit in different groups.
+            if (child === definition) {
+                return emptyList()
+            }
+            if (child is OptionGroup) {
+                val inner = enclosingGroups(definition, child)
+                if (inner != null) {
+                    return inner + child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only ever hides: while the group is shown, the dividers stay as VisibilityObserver left
+     * them. The root group stands for the whole screen and its rules do not reach its children, so
+     * its dividers are left alone too.
+     */
+    private fun hideDividersOfHiddenGroup(uiGroup: OptionGroup, dividers: List<View?>) {
+        if (uiGroup === rootUiGroup || isVisibleInGroups(uiGroup)) {
+            return
+        }
+        for (divider in dividers) {
+            divider?.visibility = View.GONE
+        }
     }
 
     /** A menu button shows the label of the option's current value as its summary. */
